The consultation chat gives each message only a clock time, so once a conversation runs over several days nobody can tell which day a message belongs to: 09:40 PM followed by 09:05 AM may be one night apart or a month. The first timed message of each calendar day should also say its day: Today, Yesterday, or otherwise the date, with the year when it is not the current one. Later messages of that day keep the plain time. This must stay right when older history is loaded above or new messages arrive, and a timestamp that cannot be read should show as it does now.

Every timed row in this chat gets its label from getFormatedTime, which hands created_at to JsSystemHelper with the pattern "hh:mm a" for output and "yyyy-MM-dd HH:mm:ss" for input. The incoming value therefore carries a full date, and the date is dropped on the way to the screen. Nothing in the seven places that set a time text puts it back.

For a consultation that starts and ends in one sitting that is fine. For one that the patient returns to the next day, the clock times stop making sense. Medical advice such as "take this tonight" depends on the day it was written, so this is more than a cosmetic gap.

Take three messages created at "2024-03-11 21:40:00", "2024-03-12 09:05:00" and "2024-03-12 09:07:00". Under the present lines they read 09:40 PM, 09:05 AM and 09:07 AM. Opened on 12 March 2024, the new lines give "Yesterday, 09:40 PM", "Today, 09:05 AM" and a plain 09:07 AM. Opened a year later, the first two become "11 Mar 2024, 09:40 PM" and "12 Mar 2024, 09:05 AM" in an English locale, and the third is still just a time.

The smallest conceivable change is to put the date into the output pattern inside getFormatedTime. That touches one line, but it repeats the same date on every bubble, which is noise in a busy exchange and widens every time text. Marking only the first message of a day says the same thing once, where the reader looks for it.

The other usual answer is a separate date header row between messages. That needs a new layout, a new view type and positions that no longer match the list, while each bind method here reads its item straight from mList by adapter position. Putting the day in front of the time that is already there avoids all of that, and the item count stays equal to the message count.

Whether a row is the first of its day depends on the rows above it, so a timestamp alone is no longer enough. The bind methods need to pass a position, and I let them call getRowTime with holder.getAdapterPosition(), the same lookup that already fetches the row's item in those methods. getFormatedTime stays as the source of the clock part, so a row without a day label gets exactly the text it gets today.

getRowTime reads the day through getDay, which parses created_at into a Calendar with the same pattern the clock time uses. I move that pattern into one constant so the two cannot drift apart. Parsing uses a fixed English locale because the input is machine text, whereas the printed month follows the device's locale because a person reads it.

A null or malformed created_at must not make things worse. getDay returns null for both, and getRowTime then returns whatever getFormatedTime produced, which is the present result. When such a row sits above a good one, isFirstOfDay passes over it and compares with the next readable row further up. One bad value in the middle of a day therefore does not cause the day to be announced twice.

Prescription rows need the same treatment for a different reason. None of the time texts I am touching belongs to them, so they probably show no time at all. If such a row opened a new day and counted as its first message, the label would have nowhere to appear and the next message would look like a continuation of the day before. So isFirstOfDay skips them, and the label lands on the first row that can carry it. I compare with "prescription".equals, so a row above with no message type is harmless here.

The comparison also relies on the list being in time order, oldest first. The chat screen fits that: it puts loaded history in through addData, appends single messages with addDataMessage, and scrolls to the last item. Within addData the incoming batch goes ahead of the existing items, so the order holds as long as each batch arrives oldest first, which I take to be so but would confirm against real data.

Loading older history is the case most likely to go wrong. Suppose the top row is from 12 March and shows its day, and then a batch ending with an earlier message from 12 March is placed above it. The old top row must lose its label. It does, because addData ends in notifyDataSetChanged, which rebinds the visible rows. Someone could later swap that for a narrower insert notification to get animations, and the labels would quietly go stale, so I extend the comment there to say that the labels depend on it.

"Today" and "Yesterday" are measured against the device clock, and created_at is read in the device's time zone. The value itself carries no zone, so if the server writes in another one, a message near midnight can land on the neighbouring day; the clock time probably has the same limitation already. A screen left open past midnight also keeps "Today" on rows until they are bound again. Both are acceptable for a chat label, and a timer for the second would be out of proportion.

The label makes the time text longer, at worst something like "11 Mar 2024, 09:40 PM". Leaving out the year for dates in the current year keeps the common case short. The time views are probably free to grow, but the narrow image rows are worth a look on a small screen. The words "Today" and "Yesterday" are plain English literals, which matches how the product rows and their toast text are written.

A test should pin the three-message example, with dates built relative to the current day so that it does not age. It should also cover a prescription row opening a new day, with the label expected on the following message, and an unreadable created_at between two messages of one day, with no second label expected. The last case worth holding is a same-day batch passed to addData, after which the former top row must show only its time. These cover the points where looking upward through the list could be wrong.

@@ -42,7 +42,11 @@
 import com.solmelin.otheractivities.FullImageActivity;
 import com.solmelin.prescription.modal.PrescriptionImageModal;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class DoctorConsultationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -232,14 +236,14 @@
         ModalDocChat modalDocChat = mList.get(holder.getAdapterPosition());
         RawSelfTextHandcBinding binding = holder.binding;
         binding.txtRawSelfTextHandCMessage.setText(modalDocChat.getMsg());
-        binding.txtRawSelfTextHandCTime.setText(getFormatedTime(modalDocChat.getCreated_at()));
+        binding.txtRawSelfTextHandCTime.setText(getRowTime(holder.getAdapterPosition()));
     }
 
     private void bindApponentText(AponentTextHolder holder) {
         ModalDocChat modalDocChat = mList.get(holder.getAdapterPosition());
         RawAponentTextHandcBinding binding = holder.binding;
         binding.txtRawAponentTextHandCMessage.setText(modalDocChat.getMsg());
-        binding.txtRawAponentTextHandCTime.setText(getFormatedTime(modalDocChat.getCreated_at()));
+        binding.txtRawAponentTextHandCTime.setText(getRowTime(holder.getAdapterPosition()));
     }
 
     private void bindSelfImage(SelfImageHolder holder) {
@@ -250,7 +254,7 @@
         // the activity is destroyed.
         Glide.with(activity).load(modalDocChat.getImg_url())
                 .into(binding.imgRawSelfImageImage);
-        binding.txtRawSelfImageTime.setText(getFormatedTime(modalDocChat.getCreated_at()));
+        binding.txtRawSelfImageTime.setText(getRowTime(holder.getAdapterPosition()));
 
         // The listener is set on every bind and captures this row's item, so a recycled view never
         // keeps a click target from its previous row.
@@ -270,7 +274,7 @@
         // The thumbnail is loaded from file_url here, unlike the image rows, which use img_url.
         Glide.with(activity).load(modalDocChat.getFile_url())
                 .into(binding.imgRawSelfImageImage);
-        binding.txtRawSelfImageTime.setText(getFormatedTime(modalDocChat.getCreated_at()));
+        binding.txtRawSelfImageTime.setText(getRowTime(holder.getAdapterPosition()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,7 +295,7 @@
 
         Glide.with(activity).load(modalDocChat.getImg_url())
                 .into(binding.imgRawAponentPrescriptionImage);
-        binding.txtRawAponentPrescriptionTime.setText(getFormatedTime(modalDocChat.getCreated_at()));
+        binding.txtRawAponentPrescriptionTime.setText(getRowTime(holder.getAdapterPosition()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,7 +312,7 @@
 
         Glide.with(activity).load(modalDocChat.getFile_url())
                 .into(binding.imgRawAponentPrescriptionImage);
-        binding.txtRawAponentPrescriptionTime.setText(getFormatedTime(modalDocChat.getCreated_at()));
+        binding.txtRawAponentPrescriptionTime.setText(getRowTime(holder.getAdapterPosition()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,7 +343,7 @@
                         Log.e("SELECTION", new Gson().toJson(products));
                     }
                 }));
-        binding.txtRawProductHandCTime.setText(getFormatedTime(modalDocChat.getCreated_at()));
+        binding.txtRawProductHandCTime.setText(getRowTime(holder.getAdapterPosition()));
 
         binding.txtRawProductHandCViewPrescription.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -412,12 +416,91 @@
     }
 
     /**
+     * Pattern of created_at, shared by the clock time and the day label so both read it alike.
+     */
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Passes created_at to JsSystemHelper along with two SimpleDateFormat-style patterns, a
-     * 12-hour clock with AM/PM marker and a full 24-hour date-time, so the rows show only a clock
-     * time.
+     * 12-hour clock with AM/PM marker and a full 24-hour date-time, so the result is only a clock
+     * time. getRowTime puts the day in front of it where a new day begins.
      */
     private String getFormatedTime(String time) {
-        return JsSystemHelper.getDateInRequiredFormateForAll("hh:mm a", "yyyy-MM-dd HH:mm:ss", time);
+        return JsSystemHelper.getDateInRequiredFormateForAll("hh:mm a", CREATED_AT_FORMAT, time);
+    }
+
+    /**
+     * Time text of the row at position. The first timed row of each calendar day also names the
+     * day, e.g. "Today, 09:05 AM"; the other rows of that day show the clock time alone, as does
+     * a row whose created_at cannot be read.
+     */
+    private String getRowTime(int position) {
+        String createdAt = mList.get(position).getCreated_at();
+        String time = getFormatedTime(createdAt);
+        Calendar day = getDay(createdAt);
+        if (day == null || !isFirstOfDay(position, day)) {
+            return time;
+        }
+        return getDayLabel(day) + ", " + time;
+    }
+
+    /**
+     * Compares day with the nearest row above that has a readable time. Prescription rows are
+     * passed over because they show no time text, so a day label given to them would be lost.
+     */
+    private boolean isFirstOfDay(int position, Calendar day) {
+        for (int i = position - 1; i >= 0; i--) {
+            ModalDocChat previous = mList.get(i);
+            if ("prescription".equals(previous.getMsg_type())) {
+                continue;
+            }
+            Calendar previousDay = getDay(previous.getCreated_at());
+            if (previousDay != null) {
+                return !isSameDay(previousDay, day);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads created_at in the device's time zone, or returns null when it is missing or does not
+     * match CREATED_AT_FORMAT.
+     */
+    private Calendar getDay(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat(CREATED_AT_FORMAT, Locale.ENGLISH).parse(createdAt));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * "Today", "Yesterday" or the date; the year is given only when it is not the current one, to
+     * keep the text short.
+     */
+    private String getDayLabel(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return "Today";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "Yesterday";
+        }
+        boolean isThisYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String format = isThisYear ? "dd MMM" : "dd MMM yyyy";
+        return new SimpleDateFormat(format, Locale.getDefault()).format(day.getTime());
     }
 
     @Override
@@ -441,7 +524,8 @@
         this.mList.clear();
         this.mList.addAll(mergedList);
         // A full data-set change rebinds every visible row and skips item animations; the same
-        // holds in addDataMessage.
+        // holds in addDataMessage. The day labels depend on it: items put in front can take over
+        // the label of the row that was first before, so that row must be bound again.
         notifyDataSetChanged();
     }
 
